The text that HiltBaseFragment offers developers misleads them or says too little. Its class documentation calls it a base for Hilt enabled fragments, yet attaching any fragment other than AppUpdateRequestFragment ends in a bare cast failure. A component of the wrong type fails just as tersely, and the complaint about a different Context names neither the fragment nor the activities. Please make the documentation state what the class really supports, and make all three failure messages name the fragment, what was found and what to do. Exception types, their order and successful attaches must stay as they are.

This class has no screen of its own, so the text it presents is text for developers: its documentation and the messages that appear when attaching goes wrong. That text is weak today. The class comment reads "Base class for Hilt enabled fragments", which invites anyone with a new fragment to extend it. Both onAttach overloads then cast this to AppUpdateRequestFragment, so the invitation is false for every other subclass. The only honest statement is a line comment inside the method bodies, where a developer looks after the crash and not before it.

There are three ways for an attach to fail in these lines. The generated component may not be a FragmentInjector, the fragment may not be an AppUpdateRequestFragment, or the existing contextWrapper may belong to another activity than the one arriving. The first two are plain casts, so their text is whatever the runtime writes for a failed cast. The third has a written message, but it is a fixed sentence that mentions no class at all.

Take a fragment com.example.ui.SettingsFragment that extends this base and whose component happens to be a FragmentInjector. Under the present lines the cast to AppUpdateRequestFragment throws a ClassCastException that at best reports two class names that do not fit. It does not say that the base class is the wrong choice. Under the new lines the same exception type is thrown at the same point, and the text says that com.example.ui.SettingsFragment extends HiltBaseFragment, which can only inject AppUpdateRequestFragment, and advises giving the fragment its own Hilt base class.

The activity case deserves more care. Suppose a retained fragment was attached to one MainActivity and is then attached to a recreated MainActivity. The present message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing else. If I only added class names, the text would claim that MainActivity differs from MainActivity, which is more confusing than before. So I add the identity hash in hexadecimal after each class name, giving something of the form MainActivity@1a2b against MainActivity@3c4d.

I write that name from getClass and System.identityHashCode instead of calling toString on the activity. An activity is free to override toString, and the point here is a form that always shows the class and tells two instances apart. Identity hashes are not strictly guaranteed to be unique, but for two objects in one message they are good enough for a reader.

I keep the existing sentence word for word at the start of the longer message. People recognise it and search for it, and it states the rule correctly. The fragment class, the two activities and the advice to create a new fragment follow after it. Anything that compares the whole message for equality would notice the difference, but comparing the start still works.

For the check itself I replace the checkState call with an explicit comparison and an IllegalStateException, which is the type the present comment already promises. With checkState the message would be assembled on every attach that finds a wrapper, even when the activity matches. With the explicit form the text is only built when it is needed. The condition is the same one read the other way round: a null contextWrapper passes, the same activity instance passes, and anything else throws.

For the two casts I considered catching the ClassCastException and wrapping it in something clearer. That would change the exception type or nest causes for no gain, and a catch around the component lookup could swallow an unrelated cast failure from inside Hilt. Testing with instanceof and throwing ClassCastException directly keeps the type and touches only the two conditions I mean to describe. I also considered dropping the restriction to AppUpdateRequestFragment altogether, but inject is probably wired for that one fragment, and loosening it is a behaviour question and not a question of wording.

The order matters too. Today injected becomes true first, then the component is fetched and cast to FragmentInjector, then the subclass is cast, then inject runs. I keep exactly that sequence, so a setup with both faults still reports the component first. The local variable holding the cast fragment is never used in these lines except to force the cast, so a named check expresses the intent better and the line comment becomes unnecessary.

Because both onAttach overloads carry the same injection steps, both need the same wording. Writing the long strings twice would let them drift apart, so the texts live in small private methods at the end of the class, and each overload calls them. They are private, so nothing changes in what a subclass can call or override. AppUpdateRequestFragment extends HiltBaseFragment through the constructor without arguments and also implements a listener for in-app updates; it passes the subclass check and goes on to inject as before.

The documentation has to follow. The class comment should say that this is the base of AppUpdateRequestFragment only, and list the three failures with their types, in Javadoc markup so that it reads well in an editor. The file header gets a sentence on what the messages contain. The comment in initializeComponentContext says that later calls keep the first wrapper; I extend it with the consequence, namely that the wrapper stays tied to the first activity and that onAttach therefore refuses another one. That gives the reason for the message at the place that causes it.

A test should pin down the content and not every word. One case attaches an unsupported subclass with a component that is a FragmentInjector, and expects a ClassCastException whose message contains the subclass name and AppUpdateRequestFragment. Another supplies a component of a foreign type and expects both the fragment and the component class in the text. A third attaches to two instances of one activity class, expects an IllegalStateException that starts with the old sentence, and checks that both identities appear. Finally, attaching again to the same activity instance must stay silent and must not inject a second time.

@@ -2,7 +2,8 @@
  * Hilt wiring for a plain Fragment whose component is cast to FragmentInjector. A
  * FragmentComponentManager is created lazily. On attach the host context is wrapped first, then
  * the component is fetched and inject runs once. getContext, the ViewModel factory and the layout
- * inflater all go through the same wrapper or component.
+ * inflater all go through the same wrapper or component. An attach that this wiring cannot serve
+ * fails with a message that names the fragment, what was found and what to do about it.
  */
 package com.raldavex.base.ui;
 
@@ -26,7 +27,15 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Base class for Hilt enabled fragments
+ * Hilt base class of {@link AppUpdateRequestFragment}, the only fragment it can inject.
+ * <p>
+ * It is not a general base for Hilt enabled fragments. Attaching fails with
+ * <ul>
+ * <li>a {@link ClassCastException} when the component is not a {@link FragmentInjector},</li>
+ * <li>a {@link ClassCastException} when the subclass is any other fragment,</li>
+ * <li>an {@link IllegalStateException} when a fragment that was attached to one activity is
+ * attached to a different one.</li>
+ * </ul>
  */
 public abstract class HiltBaseFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -91,7 +100,8 @@
     }
 
     public final void initializeComponentContext() {
-        // Runs its body once per instance; later calls keep the first wrapper and flag.
+        // Runs its body once per instance; later calls keep the first wrapper and flag. The wrapper
+        // therefore stays tied to the first activity, which is why onAttach refuses another one.
         if (contextWrapper == null) {
             contextWrapper =
                     FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
@@ -106,9 +116,8 @@
         initializeComponentContext();
         if (!injected) {
             injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            // Only AppUpdateRequestFragment may extend this base
-            AppUpdateRequestFragment fragment = (AppUpdateRequestFragment) this;
+            FragmentInjector injector = requireInjector(this.generatedComponent());
+            requireSupportedSubclass();
             injector.inject();
         }
     }
@@ -119,17 +128,18 @@
 
         // Throws IllegalStateException when a wrapper from an earlier attach belongs to a
         // different activity than the one attaching now.
-        dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        if (contextWrapper != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (firstActivity != activity) {
+                throw new IllegalStateException(differentActivityMessage(firstActivity, activity));
+            }
+        }
 
         initializeComponentContext();
         if (!injected) {
             injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            // Only AppUpdateRequestFragment may extend this base
-            AppUpdateRequestFragment fragment = (AppUpdateRequestFragment) this;
+            FragmentInjector injector = requireInjector(this.generatedComponent());
+            requireSupportedSubclass();
             injector.inject();
         }
     }
@@ -144,4 +154,43 @@
                 FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Returns the component as injector, or fails with a text that names the fragment and the type
+     * of the component it got.
+     */
+    private FragmentInjector requireInjector(Object component) {
+        if (!(component instanceof FragmentInjector)) {
+            throw new ClassCastException("The Hilt component of " + getClass().getName() + " is "
+                    + component.getClass().getName() + ", which is not a "
+                    + FragmentInjector.class.getName() + ". The component has to be of that type.");
+        }
+        return (FragmentInjector) component;
+    }
+
+    /**
+     * Fails with a text that names the subclass unless it is the one fragment this base can inject.
+     */
+    private void requireSupportedSubclass() {
+        if (!(this instanceof AppUpdateRequestFragment)) {
+            throw new ClassCastException(getClass().getName() + " extends HiltBaseFragment, which"
+                    + " can only inject AppUpdateRequestFragment. Give the fragment its own Hilt"
+                    + " base class.");
+        }
+    }
+
+    private String differentActivityMessage(Context firstActivity, Context newActivity) {
+        return "onAttach called multiple times with different Context! Hilt Fragments"
+                + " should not be retained. " + getClass().getName() + " was first attached to "
+                + nameWithIdentity(firstActivity) + " and is now attached to "
+                + nameWithIdentity(newActivity) + ". Create a new fragment for the new activity.";
+    }
+
+    /**
+     * Class name plus identity, because a recreated activity has the same class name as the old one.
+     */
+    private static String nameWithIdentity(Context context) {
+        return context.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
+    }
+
 }
